When the inline comments experiment is on, a comment impression is recorded with whatever visible fraction the view event carries. A value that is not a real number, or one below zero or above one, goes straight into the comment impressions and can distort them. Impressions should only carry a fraction between zero and one, and events without a usable measurement should record none. The presenter's own handling must not change.

onMediaViewed does two things with visibleFraction: it hands it to the delegate, and when commentsInlineComposerInExploreKillSwitchEnabled reads true it hands the same raw double to commentsController.onImpression. Nothing between the parameter and the tracker asks whether the value is a fraction at all. A fraction like this is probably computed as visible size over total size, so a view that has not been laid out yet can give zero over zero, which is NaN, or a positive size over zero, which is infinity. Rounding or an odd offset can also push an ordinary result slightly below zero or above one.

These are two different kinds of bad value, and I want to treat them differently. NaN and the infinities mean that there was no measurement, so any number I put in their place would be invented; the honest result is no comment impression. A finite value outside the range is still a measurement, just one that overshoots, and the nearest bound says what it means. Clamping alone would not be enough, because Math.min and Math.max both return NaN when given NaN, and they would turn positive infinity into a confident 1.0. Dropping everything outside the range would be too harsh, since it would lose a fully visible item over a rounding error.

With the flag on, a visibleFraction of 1.02 reaches onImpression as 1.02 today; it will arrive as 1.0. A value of -0.1 arrives as -0.1 today and will arrive as 0.0. NaN is passed through today and will lead to no onImpression call. A normal 0.6 reaches the tracker as 0.6 both before and after.

Zero needs a deliberate decision. It is tempting to skip it too, as nothing is visible, but the tracker may use a zero to notice that an item has left the screen, and I would have to check that before withholding it. Zero is a valid fraction, so it keeps going through. The delegate call also stays first and keeps receiving the untouched value: the presenter may have its own reading of odd input, and this class is meant to forward to it faithfully. For that reason I keep the check on the tracker's side of the flag, in a small private method, instead of correcting the parameter at the top of onMediaViewed. For the finiteness test I prefer isNaN and isInfinite over Double.isFinite, which older Android versions lack.

The comments have to follow, because both the file header and the note inside onMediaViewed describe the impression as simply carrying the visible fraction. A test should pin down that NaN and both infinities still reach the presenter but produce no comment impression, that 1.02 and -0.1 are recorded as 1.0 and 0.0 while the presenter sees them unaltered, that 0.0, 0.6 and 1.0 are recorded as they are, and that nothing is recorded with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Implements the feed item callback by forwarding every lifecycle and media event to a
  * FeedItemPresenter created in the constructor. The only addition is in onMediaViewed, which also
- * reports a comment impression with the visible fraction when an experiment flag is on. The
+ * reports a comment impression when an experiment flag is on. That impression carries the visible
+ * fraction held within 0 and 1, and is left out when the fraction is not a finite number. The
  * presenter and the comment tracker both receive the adapter and context passed in, so the two act
  * on the same list.
  */
@@ -102,11 +103,25 @@
     @Override
     public final void onMediaViewed(FeedItem media, View view, double visibleFraction) {
         this.delegate.onMediaViewed(media, view, visibleFraction);
-        // The presenter is always notified first, whatever the flag says. The comment impression
-        // is recorded only when the flag reads true, with the visible fraction before the media.
+        // The presenter is always notified first, whatever the flag says, and receives the fraction
+        // exactly as it came in. A comment impression is considered only when the flag reads true.
         if(AccessExperiments.commentsInlineComposerInExploreKillSwitchEnabled.get().booleanValue()) {
-            this.commentsController.onImpression(visibleFraction, media);
+            reportCommentImpression(media, visibleFraction);
         }
+    }
+
+    /**
+     * Records a comment impression with a fraction between 0 and 1. NaN and infinite values carry
+     * no measurement, so they record nothing; finite values outside the range are moved to the
+     * nearest bound. Zero is a valid fraction and is still reported.
+     */
+    private void reportCommentImpression(FeedItem media, double visibleFraction) {
+        if(Double.isNaN(visibleFraction) || Double.isInfinite(visibleFraction)) {
+            return;
+        }
+        double boundedFraction = Math.max(0.0d, Math.min(1.0d, visibleFraction));
+        // The tracker takes the visible fraction before the media.
+        this.commentsController.onImpression(boundedFraction, media);
     }
 
     @Override
